The two yes/no questions about conditions do not always get a yes or no. When the server's response arrives without a value, the check for an unsigned version emits a tuple holding null and records nothing, though a missing response gives false and a non-fatal. The breaking-change question hands its callback null in both cases, silently, so a caller that uses the result as a boolean crashes. Both questions should always answer true or false: false whenever no answer came, with a non-fatal naming the method and what was asked. Real answers stay as they are, and accepting a condition keeps passing null.

There are two yes/no questions here, and each can end in one of three ways: the response is missing, the response is there but carries no value, or the response carries a real Boolean. The present code only looks at the first distinction, through isPresent(). The middle case goes unnoticed in both methods, and the two methods also disagree about what a missing response means.

In checkIfNotSignedVersionAvailable, a missing response is handled with care: a non-fatal is recorded and the tuple carries false. If the response is present, though, its getValue() goes straight into the tuple. Nothing there asks whether that value exists. A body that parses but lacks its value therefore produces a tuple whose second half is null. RxJava does not object, because the emitted item is the tuple and the tuple itself is not null, so the problem travels downstream.

In isBreakingChange the callback is typed SimpleCallback<Boolean>, and it receives null when the response is missing, which the comment there states outright. It also receives null when the response is present without a value, because getValue() is passed on unchanged. Neither case leaves any trace. The natural way to consume such a result is an if on the Boolean, and unboxing null there throws a NullPointerException far from the request that went unanswered.

Take the version check with a response that is present but holds no value. Under the present lines the subscriber gets a tuple of the acceptance type and null, and Crashlytics hears nothing. Under the new lines the subscriber gets the acceptance type and false, and a non-fatal is recorded saying that this type returned a response without a value. A response holding true still gives true, and one holding false still gives false with no report at all.

Now take isBreakingChange with type "A" and version "2" when no response comes back. Today callback.onResult(null) runs. Afterwards the callback gets false, and the non-fatal names isBreakingChange with the text "A 2 returned null". If the response is there but empty, the callback again gets false, and the text ends in "returned a response without a value" so the two failures can be told apart in the reports.

I choose false because the version check already sets that rule for a missing response: when the server has not answered, the app does not act as though it said yes. Answering true would turn every failed request into a claimed breaking change, which nobody decided. False is still a guess, which is why it has to come with a report; a silent false would hide the outage more thoroughly than the null does now.

A narrower option is to correct only the version check and leave null as the "unknown" answer of isBreakingChange. That keeps a third state in a type that reads as two-valued, and nothing in the method's signature warns of it. If callers truly needed to tell "unknown" from "no", a dedicated result type would serve them better than a null Boolean, but that would change the interface and goes well beyond this problem.

The rule belongs in one private method that both questions use. It takes the optional response, the method name for the report and a short description of the subject, and returns a primitive boolean, so the compiler itself rules out a null answer. Writing the same three-way test into both methods would work too, but two copies of this logic drifting apart is exactly what the present code suffers from. The reporting gets its own small method, since both unanswered cases build the same FirebaseNonFatalException from the class tag, the method name and a message.

I keep the existing message for the version check's missing response exactly as it is, the type followed by "returned null", so reports for that case still read the same. Evaluation order is harmless: the subject string is now built for every response instead of only on failure, but the acceptance type has already had toString() called on it when the request was made, so no new failure can come from there. For the breaking change, the subject is a plain string concatenation of type and version.

Accepting a condition is deliberately left out. Its result is a record, not a yes or no, and there is no sensible record to invent when none came back; null remains the honest outcome there. The class comment currently says that the callback methods pass null, which would no longer be true of isBreakingChange, so it has to be rewritten to separate the two questions from the acceptance. The comment inside isBreakingChange needs the same correction.

One visible shift for existing code is in isBreakingChange. A caller that tests its result for null to detect a failed request would stop seeing that null and would follow its "not breaking" path instead. That still has to be checked at the call sites. ApplicationGraph only constructs the repository, and the constructor is not involved, so the wiring there is unaffected.

A test should run each question through all four inputs: a missing response, a present response without a value, one holding true and one holding false. The first two must give false and one non-fatal each, with differing messages; the last two must give the server's answer and no non-fatal. For the version check it should also pin down that each response yields exactly one tuple carrying the acceptance type that was asked about.

@@ -2,8 +2,9 @@
  * Handles the app's conditions: whether an unsigned version exists, accepting a version, whether a
  * version is a breaking change, and the bundled condition texts. It builds its own
  * IConditionsController for a fixed base URL and runs every request through the injected
- * RetrofitManager, as an Observable or with a callback. Absent results differ by method: the
- * version check logs a non-fatal and reports false, while the callback methods pass null.
+ * RetrofitManager, as an Observable or with a callback. Absent results differ by method: the two
+ * yes/no questions (unsigned version, breaking change) log a non-fatal and report false, while
+ * accepting a version passes null, since no record can stand in for a missing one.
  */
 package com.pelralia.android.repositories;
 
@@ -43,6 +44,10 @@
         this.conditionsController = RetrofitManager.build(IConditionsController.class, "https://api.app.example");
     }
 
+    /**
+     * Emits one tuple per response. Its Boolean is never null: a check that got no answer counts
+     * as no unsigned version.
+     */
     @Override
     public Observable<Tuple<ConditionAcceptanceType, Boolean>> checkIfNotSignedVersionAvailable(final ConditionAcceptanceType acceptanceType) {
         return retrofitManager.apiCallAsync(new androidx.arch.core.util.Function<String, Call<Response<Boolean>>>() {
@@ -53,18 +58,37 @@
         }).switchMap(new Function<Optional<Response<Boolean>>, ObservableSource<Tuple<ConditionAcceptanceType, Boolean>>>() {
             @Override
             public ObservableSource<Tuple<ConditionAcceptanceType, Boolean>> apply(Optional<Response<Boolean>> responseOptional) throws Exception {
-                if (responseOptional.isPresent()) {
-                    return Observable.just(new Tuple<>(acceptanceType, responseOptional.getVal().getValue()));
-                } else {
-                    // An absent response counts as no unsigned version, so the stream still emits
-                    // exactly one tuple.
-                    FirebaseCrashlytics.getInstance().recordException(
-                            new FirebaseNonFatalException(TAG, "checkIfNotSignedVersionAvailable", acceptanceType.toString() + " returned null")
-                    );
-                    return Observable.just(new Tuple<>(acceptanceType, false));
-                }
+                boolean available = answerOrFalse(responseOptional, "checkIfNotSignedVersionAvailable", acceptanceType.toString());
+                return Observable.just(new Tuple<>(acceptanceType, available));
             }
         });
+    }
+
+    /**
+     * Turns the response to a yes/no question into a definite answer. A missing response and a
+     * response without a value both count as false, and each is reported as a non-fatal.
+     *
+     * @param method  name of the asking method, for the report
+     * @param subject what was asked about, for the report
+     */
+    private boolean answerOrFalse(Optional<Response<Boolean>> responseOptional, String method, String subject) {
+        if (!responseOptional.isPresent()) {
+            reportUnanswered(method, subject + " returned null");
+            return false;
+        }
+
+        Boolean answer = responseOptional.getVal().getValue();
+        if (answer == null) {
+            reportUnanswered(method, subject + " returned a response without a value");
+            return false;
+        }
+        return answer;
+    }
+
+    private void reportUnanswered(String method, String message) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new FirebaseNonFatalException(TAG, method, message)
+        );
     }
 
     /**
@@ -103,15 +127,11 @@
 
     @Override
     public void isBreakingChange(String conditionType, String version, SimpleCallback<Boolean> callback) {
-        // breakingChange receives only the type and version, not the token; an absent response
-        // gives the callback null, not false.
+        // breakingChange receives only the type and version, not the token. The callback always
+        // gets true or false; without an answer from the server it gets false.
         retrofitManager.apiCallAsync(token -> conditionsController.breakingChange(conditionType, version),
                 booleanOptional -> {
-                    if (booleanOptional.isPresent()) {
-                        callback.onResult(booleanOptional.getVal().getValue());
-                    } else {
-                        callback.onResult(null);
-                    }
+                    callback.onResult(answerOrFalse(booleanOptional, "isBreakingChange", conditionType + " " + version));
                 });
     }
 }
